A tileset can describe animated tiles: a tile that cycles through other tiles of the same tileset, each shown for a set number of milliseconds, looping forever. Today the tileset only stores per-tile properties and can only point its texture at the one tile a global id names. There is nowhere to keep an animation and no way to ask which tile should be on screen at a given moment, so animated tiles always draw their first image. The tileset should hold each tile's frames and resolve the current frame for an elapsed time. Tiles without animation must draw exactly as they do now.

The tileset is the natural owner of animations. Its job is to map a global id to a tile of its image, and an animation is defined the same way the properties are: per tile, keyed by the tile's id inside the tileset. Every frame names another tile of the same tileset by local id, plus a duration. Nothing about an animation involves the layer's grid or the map, so the layer should not have to know how frames are stored.

Right now the class keeps a map from local tile id to a list of `TMXProperty`. `setTileIndexByGid` subtracts `firstGid` and splits the result into a column and a row using the texture's column count. The layer calls that method for every gid it draws and then draws the texture. An animated tile therefore always shows its base image, because no frame data exists and nothing takes time into account.

I want the tileset to store, for each animated tile, an ordered list of frames, and to offer a second form of `setTileIndexByGid` that also takes an elapsed time in milliseconds. That form finds the frame that is current at that time and points the texture at the frame's tile. The existing one-argument form keeps its exact behaviour, because the layer calls it today and must keep drawing what it draws now. Both forms share a private helper that holds the column and row arithmetic, so the two paths cannot drift apart.

I considered putting the time handling into the one-argument method by reading a clock inside the tileset. That would hide a global clock in a data class. Every animated tile would also read a slightly different time within one frame of drawing. Passing the elapsed time in lets the layer sample the clock once per draw, and it makes the lookup a pure function of gid and time, which is easy to test.

Frames go into a small private nested class that holds the frame's local tile id and its duration. I rejected a parallel pair of int lists or an `int[]` per frame because the nested class reads better at the lookup loop. Being private, it commits nothing to callers. The map from tile id to frame list mirrors `tileProperties`, including the lazy creation of the list on the first frame, so adding a frame reads the same as adding a property.

The method that appends a frame takes the animated tile's local id, the frame's local tile id and a duration. Frames play in the order they are appended. That is the order in which a SAX handler meets them, so a loader can append as it parses. A duration of zero or less is rejected with an `IllegalArgumentException`. A non-positive duration makes no sense as display time, and an animation whose total is zero would make the modulo in the lookup divide by zero. Rejecting it when it goes in is clearer than failing later during drawing.

Two queries come alongside it. One answers whether the tile with a given global id is animated. The other returns the total length of its loop in milliseconds, or 0 when it has none. The total is summed as a long, so a long animation cannot overflow. A layer that wants to skip the time lookup for still tiles, or schedule redraws, can use them. The sum is computed on demand rather than cached. Frame lists are short, and a cache would need care whenever a frame is appended after a query.

The lookup reduces the elapsed time modulo the total. If the result is negative, which happens when a caller passes a time before its own start, it adds the total back, so the animation still runs forward from a sensible phase. It then walks the frames, subtracting each duration until the remaining time falls inside a frame. Since the reduced time is always below the total, the walk always ends on some frame. For a tile without frames, the lookup falls back to the tile itself, so calling the timed form on a still tile gives the same result as the untimed form.

A worked example: first gid 1, a texture with 8 columns, and tile 4 (global id 5) animated through tile 4 for 100 ms, tile 5 for 100 ms and tile 6 for 200 ms, a 400 ms loop. The current code, given gid 5, points the texture at column 4, row 0, whatever the time. With the timed form at 250 ms, 250 is past the first frame (150 left) and past the second (50 left), and 50 falls inside the third frame, so the texture points at tile 6, column 6, row 0. At 1050 ms the reduced time is again 250, so it gives the same tile. At -150 ms the remainder is -150, which becomes 250, again tile 6. A still tile such as gid 12, tile 11, gives column 3, row 1 under both forms.

Some cases need deciding. A frame's tile id is local and is not checked against the image. That matches how `setTileIndexByGid` treats gids today, and such a check needs a tile count the tileset does not track. Properties stay attached to the animated tile's own id, not to whichever frame is showing, so `getTileProperties` is unchanged. Both forms of `setTileIndexByGid` still need the texture, and so still expect the image element to have been read first, as today. The class comment gains a mention of animations so it stays accurate.

Outside this class, the loader probably needs to read the frame elements inside a tile element and feed them in, and the layer needs to pass a time when an animation is present. Those are separate steps, and nothing here forces them. Tests should pin down that the timed lookup wraps across the loop boundary, that negative times wrap forward, that a frame boundary exactly at a duration selects the next frame (100 ms in the example gives tile 5), that still tiles resolve identically under both forms, and that a zero duration is refused.

@@ -15,7 +15,7 @@
 
 /**
  * An inline tileset: the global id of its first tile, its tile size, spacing and margin, the tiled
- * texture of its image and the properties of its tiles.
+ * texture of its image, the properties of its tiles and the animations of its animated tiles.
  */
 public class TMXTileSet {
 
@@ -33,6 +33,7 @@
 
 	private AssetTiledTexture texture;
 	private final Map<Integer, List<TMXProperty>> tileProperties = new HashMap<Integer, List<TMXProperty>>();
+	private final Map<Integer, List<TMXTileFrame>> tileAnimations = new HashMap<Integer, List<TMXTileFrame>>();
 
 	public TMXTileSet(final int firstGid, final Attributes attributes, final Context context) {
 		this.firstGid = firstGid;
@@ -69,10 +70,53 @@
 	}
 
 	/**
+	 * Appends a frame to the animation of a tile. Frames play in the order they are added and the
+	 * animation starts over once the last frame has run out.
+	 *
+	 * @param tileId the animated tile's id inside this tileset
+	 * @param frameTileId the id inside this tileset of the tile shown during this frame
+	 * @param duration how long the frame is shown, in milliseconds
+	 */
+	public void addTileAnimationFrame(final int tileId, final int frameTileId, final int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Animation frame duration must be positive: " + duration);
+		}
+		List<TMXTileFrame> frames = this.tileAnimations.get(tileId);
+		if (frames == null) {
+			frames = new ArrayList<TMXTileFrame>();
+			this.tileAnimations.put(tileId, frames);
+		}
+		frames.add(new TMXTileFrame(frameTileId, duration));
+	}
+
+	/**
 	 * @return the properties of the tile with this global id, or null when it has none
 	 */
 	public List<TMXProperty> getTileProperties(final int gid) {
 		return this.tileProperties.get(gid - this.firstGid);
+	}
+
+	/**
+	 * @return whether the tile with this global id has an animation
+	 */
+	public boolean isAnimated(final int gid) {
+		return this.tileAnimations.containsKey(gid - this.firstGid);
+	}
+
+	/**
+	 * @return the length in milliseconds of one loop of the animation of the tile with this global
+	 *         id, or 0 when it has none
+	 */
+	public long getAnimationDuration(final int gid) {
+		final List<TMXTileFrame> frames = this.tileAnimations.get(gid - this.firstGid);
+		if (frames == null) {
+			return 0;
+		}
+		long duration = 0;
+		for (final TMXTileFrame frame : frames) {
+			duration += frame.duration;
+		}
+		return duration;
 	}
 
 	public int getFirstGid() {
@@ -94,11 +138,52 @@
 
 	/**
 	 * Points the texture at the tile with this global id: tiles count left to right, then top to
-	 * bottom.
+	 * bottom. Animations are ignored; the tile itself is shown.
 	 */
 	public void setTileIndexByGid(final int gid) {
+		setTextureTileIndex(gid - this.firstGid);
+	}
+
+	/**
+	 * Points the texture at the tile shown by the tile with this global id after this much time:
+	 * the current frame of its animation, or the tile itself when it has none.
+	 *
+	 * @param elapsedMillis the time since the animation started, in milliseconds
+	 */
+	public void setTileIndexByGid(final int gid, final long elapsedMillis) {
 		final int tileId = gid - this.firstGid;
+		final List<TMXTileFrame> frames = this.tileAnimations.get(tileId);
+		if (frames == null) {
+			setTextureTileIndex(tileId);
+			return;
+		}
+		final long duration = getAnimationDuration(gid);
+		long time = elapsedMillis % duration;
+		if (time < 0) {
+			time += duration;
+		}
+		for (final TMXTileFrame frame : frames) {
+			if (time < frame.duration) {
+				setTextureTileIndex(frame.tileId);
+				return;
+			}
+			time -= frame.duration;
+		}
+	}
+
+	private void setTextureTileIndex(final int tileId) {
 		final int columns = this.texture.getColumnCount();
 		this.texture.setTileIndex(tileId % columns, tileId / columns);
 	}
+
+	/** One frame of a tile animation: the tile shown, by its id inside the tileset, and for how long. */
+	private static final class TMXTileFrame {
+		private final int tileId;
+		private final int duration;
+
+		TMXTileFrame(final int tileId, final int duration) {
+			this.tileId = tileId;
+			this.duration = duration;
+		}
+	}
 }
